When a service call fails, the listener only receives success false and a message string. It cannot tell a dropped connection, where retrying makes sense, from a SOAP fault or a bad response. Failed results should carry the cause and say whether the failure was on the connection.

Today doInBackground catches a SoapFaultException or any other Exception from doJob. It builds a ResultService with success set to false and message set to the fault string or to e.getMessage(), then drops the exception. The listener in onPostExecute sees the same two fields for every failure. A timeout or an unreachable host looks just like a SOAP fault or a SAX parsing error. The message is the only clue, and it may be null or vary by platform. A screen therefore cannot offer a "retry" only when retrying makes sense.

I will keep the caught exception on ResultService as a public field, in the same plain-field style as success, message and data. I will also add one helper, isNetworkError(), on the result. Matching message texts would be fragile, and the exception type already carries the answer. I will not add a new callback to OnServiceEventListener, because the subclasses of Service and their callers probably implement that interface, and a new method would break them. A new field and a new method on ResultService break nothing: existing code reads success, message and data exactly as before.

The helper treats an IOException as a network failure but explicitly excludes SoapFaultException. That class probably does not extend IOException, but the exclusion keeps a server fault from ever counting as a connection problem either way. When doJob returns its own failed ResultService, error stays null and isNetworkError() is false. That matches the class comment, which I extend to say that error also stays null. In both catch blocks the message is still set exactly as now, so the logging and the texts do not change.

Take an UnknownHostException thrown by doJob. Today the result is success false, message set to the host text, and nothing else. After the change it is the same, plus error set to that exception and isNetworkError() returning true. A SAXException or a SoapFaultException gives a non-null error but isNetworkError() returning false. A test should cover these three cases, plus a successful doJob result, which has a null error.

@@ -80,12 +80,25 @@
 
     /**
      * Inner, non-static class, so it can only be created inside a Service; when a job leaves a
-     * field unset, success stays false and message and data stay null.
+     * field unset, success stays false and message, data and error stay null.
      */
     public class ResultService {
         public boolean success;
         public String message;
         public ResultData data;
+
+        /**
+         * The exception that made the call fail, or null when doJob built the result itself.
+         */
+        public Exception error;
+
+        /**
+         * True when the call failed on the connection rather than with a SOAP fault or a parsing
+         * problem, so a caller can offer to retry.
+         */
+        public boolean isNetworkError() {
+            return error instanceof IOException && !(error instanceof SoapFaultException);
+        }
     }
 
     public final void setData(InputData data) {
@@ -105,6 +118,7 @@
             resultService = new ResultService();
             resultService.success = false;
             resultService.message = e.getFaultString();
+            resultService.error = e;
             Log.e("Error", String.valueOf(resultService.message));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +127,7 @@
             // For exceptions built without a message this is null, which String.valueOf logs as
             // "null".
             resultService.message = e.getMessage();
+            resultService.error = e;
             Log.e("Error", String.valueOf(resultService.message));
         }
         return resultService;
